The core database's upgrade path loses the VideoInfo table. When the schema version is raised and an existing "corex.db" at version 1 is opened, the upgrade drops the VideoInfo table and never builds it again. The database then opens without the table, and every local video query through the shared context fails until the app data is cleared. An upgraded database should end up with the same tables as a freshly created one. Data dropped on purpose may stay gone, but the table must exist again. Creating a fresh database must behave exactly as it does today.

On first open, the helper built in `init` runs `onDbCreate`, and that calls `TableUtils.createTable(connectionSource, VideoInfo.class)`. When the stored version is older than `CORE_DB_VERSION`, it runs `onDbUpgrade` instead. That method switches on `oldVersion`. Case 1 drops the VideoInfo table with `TableUtils.dropTable(connectionSource, VideoInfo.class, true)` and falls through to case 2, which only breaks. Nothing after the switch creates the table again. An upgrade from version 1 therefore leaves the database with no VideoInfo table at all.

Today `CORE_DB_VERSION` is 1, so the upgrade path never runs and the defect is latent. But this method exists for the moment the version is raised. The case-1 branch shows that the first bump is meant to throw away the old VideoInfo layout. Once someone sets the version to 2, an existing install with oldVersion 1 and newVersion 2 drops the table and stops there. The helper then reports a successful open. The local video code gets its Dao through `getDb(LocalVideoDb.class)` and shares this context, so its first query on VideoInfo would probably fail with a missing-table error. Nothing in this class would ever repair it.

Take oldVersion 1 and newVersion 2 as an example. Today the result is a database without VideoInfo. After the fix, the table is dropped and then created again empty, so reads return no rows instead of failing. With oldVersion 2 and newVersion 3, no case drops anything today and the table survives. After the fix, the extra step is a no-op, because the table already exists.

One option is to put a `TableUtils.createTable` call inside case 1 right after the drop. That repairs this one version but keeps the shape that caused the bug. Every future case that drops a table has to remember to rebuild it, and the fall-through makes that easy to forget. I would rather have a single step that always runs after the switch and makes sure every core table exists. The switch then only describes what each version throws away, and the rebuild follows from the list of tables.

For that list, I want the set of core tables named in one place. `onDbCreate` and `onDbUpgrade` should both work from it, so a table added later is created on fresh installs and restored after upgrades without two edits. I will keep the tables in a private static array beside `CORE_DB_VERSION`. A private static method will loop over that array. Because the anonymous helper is nested inside `DbManager`, it can call the method directly.

A fresh database and an upgraded one need different semantics. `onDbCreate` currently uses the strict `createTable`, which throws if the table is already there. On a fresh database that is the right check, and I do not want to weaken it. After an upgrade, tables that no case dropped still exist, so the strict form would throw for them. The method therefore takes a flag. On create it uses `createTable` exactly as now. After an upgrade it uses `TableUtils.createTableIfNotExists`, which ORMLite offers next to `createTable` and `dropTable`. It takes the same connection source and class, and it adds no new dependency.

The existing switch stays as it is. That includes the case-1 drop, the fall-through and the `break`. The data loss on upgrade from version 1 is deliberate, and the task only asks that the table come back. The comment above the switch must change, though. It currently says case 2 "does nothing", which is still true, but it implies the upgrade ends there. It should say that whatever the steps removed is built again afterwards. The class header comment also says only that the helper "creates the VideoInfo table". I will reword it to say that the helper creates the core tables on a fresh database and rebuilds any missing ones after an upgrade.

Edge cases: any `SQLException` from the rebuild is still thrown out of `onDbUpgrade`, just as one from the drop is today. `createTable` on a fresh database behaves exactly as before, so a fresh install gets the same table. A downgrade does not reach this method in any way shown here, so it stays out of scope. The `getWritableDatabase` call in `createDbHelper` forces the upgrade to run at open time, and a failure there is still only logged. That means a broken rebuild shows up in the log rather than as a crash, the same as a broken drop today.

Callers notice nothing except the repaired upgrade. `init`, `uninit` and `getDb` keep their signatures. `CoreManager` still calls `DbManager.init(context.getApplicationContext())` and `DbManager.uninit()`, and `LocalVideoCoreImpl` still casts the result of `getDb(LocalVideoDb.class)`. The database name, the version number and the VideoInfo table layout do not change, so existing installs see no schema difference until someone raises the version.

A test should create a version-1 database holding a few VideoInfo rows. It should then open it through a helper built with version 2 and check that the VideoInfo table exists and is empty. A second case should open a fresh database and confirm that the table is created. A third should run an upgrade from a version that no case handles and confirm that it completes without error and leaves the table and its rows in place.

@@ -1,7 +1,8 @@
 /*
  * Owns one process-wide database context for the core layer. init builds a worker on "corex.db"
- * whose helper creates the VideoInfo table, uninit closes that helper, and getDb hands each Dao
- * object the shared context. init must run before getDb, or the Dao is given a null context.
+ * whose helper creates the core tables on a fresh database and builds any missing ones again after
+ * an upgrade, uninit closes that helper, and getDb hands each Dao object the shared context. init
+ * must run before getDb, or the Dao is given a null context.
  */
 package com.dorritro.core.db;
 
@@ -26,6 +27,12 @@
 
     private static final int CORE_DB_VERSION = 1;
 
+    /**
+     * Every table the core database holds. A fresh database creates all of them, and an upgrade
+     * builds again whichever of them its steps dropped.
+     */
+    private static final Class<?>[] CORE_TABLES = {VideoInfo.class};
+
     public static void init(final Context ctx) {
         MLog.info("DbManager", "DbManager init");
         if (coreDbContext == null) {
@@ -39,19 +46,22 @@
                                 ConnectionSource connectionSource,
                                 int oldVersion, int newVersion) throws SQLException {
                             // From version 1 the VideoInfo table is dropped, then the case falls
-                            // through to case 2, which does nothing.
+                            // through to case 2, which drops nothing more. Whatever the steps
+                            // removed is built again afterwards, so an upgraded database holds the
+                            // same tables as a fresh one, only without the dropped rows.
                             switch (oldVersion) {
                                 case 1:
                                     TableUtils.dropTable(connectionSource, VideoInfo.class, true);
                                 case 2:
                                     break;
                             }
+                            createTables(connectionSource, true);
                         }
 
                         @Override
                         protected void onDbCreate(SQLiteDatabase database, ConnectionSource connectionSource)
                                 throws SQLException {
-                            TableUtils.createTable(connectionSource, VideoInfo.class);
+                            createTables(connectionSource, false);
                         }
 
                         @Override
@@ -89,4 +99,20 @@
         return db;
     }
 
+    /**
+     * Creates every table in CORE_TABLES. A fresh database uses the strict form, so a table that
+     * already exists is still an error there; after an upgrade only the missing tables are built.
+     * @param onlyMissing true to skip tables that already exist
+     */
+    private static void createTables(ConnectionSource connectionSource, boolean onlyMissing)
+            throws SQLException {
+        for (Class<?> table : CORE_TABLES) {
+            if (onlyMissing) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } else {
+                TableUtils.createTable(connectionSource, table);
+            }
+        }
+    }
+
 }
